RemindDialog only takes most of its configuration at the moment it is shown. Changing the title, message, hint, preset input text, length limit, styles, button look or size while the prompt is open does nothing until it is shown again. The centre button label behaves the opposite way: set before showing it is silently ignored, and it is lost on the next show. Callers should be able to configure the prompt in any order. Changes made while it is open should appear at once, and the centre label should persist across shows. Re-setting the current content style must not discard typed input.

The setters of this class follow two opposite rules. Most of them, such as setTitle, setContent and setForm, only store a value in a field, and show() is the one place that copies the field to a view. setCenterButtonText does the reverse: it writes to the view and stores nothing. A caller therefore has to know, setter by setter, whether to call it before or after show(), and nothing complains when the order is wrong.

The cause is structural. The title and message views are local variables inside show(), so no setter could reach them, and all the code that turns a field into something on screen, except the button backgrounds set in setButtonFrom, is written inline there. The centre button is a field, which is probably why its label became the one thing that can be changed later, at the price of being forgotten when the next show() inflates a fresh layout.

Take a prompt with the title "A" that is shown, after which the caller runs setTitle("B"). Today the field holds "B" while the screen keeps "A" until show() runs again. With the new code the setter stores "B", sees that the dialog is open and writes it to the title view, so "B" appears at once. If the dialog is not open, only the field changes, and the next show() picks it up as it does now.

The centre label is the mirror case. Today setCenterButtonText("OK") before the first show() meets a null centerButton and returns, so the layout's own label appears. Called after show() it works, but a second show() brings back the layout's label. I keep the text in a field and apply it with the other button settings, so both sequences end with "OK" on the button. A null argument is still ignored, and a caller that repeats the call after every show() gets what it gets today. The one difference for a reused dialog is that a label set once now stays until another replaces it.

The simplest alternative is to have each setter call show() again when the dialog is open. I reject that because show() inflates a new layout and replays the opening animation, so a small title change would make the whole prompt jump and would throw away whatever the user has typed. Another option is one method that reapplies every field from every setter, but that has the same flaw for input: changing the title would also write the preset text over the user's typing.

So I split the work of show() into small steps, one for each thing that can change: size, title, message, hint, preset text, length limit, content style and buttons. show() runs them in the order it uses now, and each setter runs only its own step. A first show() therefore produces the same screen as before for the same fields, apart from a centre label that used to be dropped.

The order inside the input step matters and I keep it. The preset text goes in before the length filter, so with a limit of 28 and a preset text of 30 characters, all 30 are still there on a first show. Reversing the two would cut existing values silently. When the preset text is replaced while the prompt is open, the filter is already in force, so the same 30 characters are cut to 28. I accept that, since the limit is then an active rule of the box.

Lifting the limit needs care. At present -1 means that setFilters is not called, which is enough for a freshly inflated box but would leave an earlier cap of 28 in place on an open one. show() therefore remembers the filters the box was inflated with, and the limit step puts those back for -1. On a fresh box this reassigns what is already there. Clearing to an empty array would be shorter, but it would drop anything the layout declares. Tightening a limit does not trim text already in the box; it restrains what is entered afterwards.

setStyle is the setter most likely to cause harm. Switching to the input style fills the box with the configured hint and text, so applying the style again while the user is typing would wipe the input for no reason. I compare the new value with the current one and apply it only when it differs. A real switch from message to input starts from the configured text, and so does switching away and back, which seems the right reading of a change of mode.

setEditextText on an open prompt does replace what has been typed. That follows directly from the request, because a caller who sets the text of a visible box means exactly that. Null still means leave alone for the title, message, hint and text, so a null passed while the prompt is open changes nothing on screen.

For deciding whether to touch the views I use a check that the layout exists and that the dialog is showing. Testing only for a non-null view would also write to the leftover views of a dismissed dialog. Callers read the input through getEditTextContent, and probably some do so close to dismissal, so preparing a new preset text after closing should not alter what they read. setCenterButtonText keeps its looser test on centerButton, because it already writes to that view whenever the view exists.

The button step covers the visibility, the listeners, the centre label and the form together, since switching from two buttons to one needs the centre button visible, clickable and labelled at the same moment. Reapplying the form there is harmless, because it only sets backgrounds. setForm on its own goes straight to setButtonFrom. An unknown style or form value still leaves that part as it stands, although on an open prompt that means as last applied and not as inflated, so the comment on the style constants needs new wording.

Callers build these prompts with a hint, a limit such as 28 and the input style, then read the text in the listener, and none of that changes. What I would still check is whether any listener prepares the next use of a dialog before closing it. Such changes were invisible until the next show and would now appear briefly. Setting them after dismissal avoids that.

A test should pin down both directions: a title set while open is visible at once, and a centre label set before the first show survives a second one. It should also confirm that setting the same content style keeps typed text, that going from 28 to -1 lets a longer text in, and that a first show with a preset longer than the limit keeps it whole. Finally, changing the preset text after dismissal should leave the old input view untouched, with the new text appearing at the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable prompt dialog with a title, either a message or an input box, and one or
  * two buttons. Callers set fields through the setters, and show() applies all of them at once
- * while inflating a fresh layout each time. Because the views are looked up only inside show(),
- * setCenterButtonText, getEditTextContent, hideSoftInputMethod, cancle and dismiss act on the
- * views from the last show(), and the other setters take effect at the next show(). Button clicks
+ * while inflating a fresh layout each time. A setter called while the dialog is open also applies
+ * its own part to the visible layout straight away. Because the views are looked up only inside
+ * show(), getEditTextContent, hideSoftInputMethod, cancle and dismiss act on the views from the
+ * last show(). Button clicks
  * come back through onClick and are passed to the registered RemindListener together with this
  * wrapper, so the listener can read the input or close the dialog.
  */
@@ -31,8 +32,8 @@
 public class RemindDialog implements View.OnClickListener {
 
 	/**
-	 * show() compares the content and button styles only by value, so any other value leaves that
-	 * part of the layout as it was inflated.
+	 * The content and button styles are compared only by value, so any other value leaves that
+	 * part of the layout as it stands.
 	 */
 	public static int STYLE_CONTENT_TEXT = 10000;//显示内容
 	public static int STYLE_CONTENT_EDITEXT = 10001;//可编辑
@@ -84,6 +85,16 @@
 	private TextView positiveButton;//确定
 	private TextView negativeButton;//取消
 	private TextView centerButton;//居中
+	private TextView titleText;//标题
+	private TextView contentText;//内容
+	/**
+	 * Null until setCenterButtonText is given a text, and the layout's own label is used until then.
+	 */
+	private String centerText;
+	/**
+	 * The filters the input was inflated with, put back when the length limit is taken off.
+	 */
+	private InputFilter[] layoutFilters;
 	
 	
 	public RemindDialog(Context context){
@@ -108,13 +119,7 @@
 		
 		view.startAnimation(animIn);
 		
-		if(width !=-100&&height!=-100){
-			window.setLayout(width, height);				
-		}else{
-			// The default width divides before it multiplies: a screen 1080 wide gives 1080/6 =
-			// 180, then 180*5 = 900 px.
-			window.setLayout(MXApplication.screenWith/6*5, LayoutParams.WRAP_CONTENT);	
-		}
+		applySize();
 		
 		// An empty BitmapDrawable replaces the window's default frame, so only the layout's own
 		// background is drawn.
@@ -126,43 +131,91 @@
 		editText = (EditText) window.findViewById(R.id.tip_editext);
 		etParent= (LinearLayout) window.findViewById(R.id.tip_et_parent);
 		
-		TextView tv_title = (TextView) window.findViewById(R.id.tip_title);
-		TextView tv_content = (TextView) window.findViewById(R.id.tip_content);
-		
-		
-		// A null title keeps the layout's text, while the default empty string clears it.
+		titleText = (TextView) window.findViewById(R.id.tip_title);
+		contentText = (TextView) window.findViewById(R.id.tip_content);
+		layoutFilters = editText.getFilters();
+		
+		applyTitle();
+		applyStyle();
+		applyButtons();
+	}
+	
+	/**
+	 * The setters touch the views only while this is true. The views of a dismissed dialog are left
+	 * alone, because the next show() inflates new ones.
+	 */
+	private boolean isOpen(){
+		return view!=null&&dialog.isShowing();
+	}
+	
+	private void applySize(){
+		Window window = dialog.getWindow();
+		if(width !=-100&&height!=-100){
+			window.setLayout(width, height);
+		}else{
+			// The default width divides before it multiplies: a screen 1080 wide gives 1080/6 =
+			// 180, then 180*5 = 900 px.
+			window.setLayout(MXApplication.screenWith/6*5, LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	private void applyTitle(){
+		// A null title keeps the text already there, while the default empty string clears it.
 		if(title!=null){
-			tv_title.setText(title);
-		}
-	
-		
+			titleText.setText(title);
+		}
+	}
+	
+	private void applyContent(){
+		if(content!=null){
+			contentText.setText(content);
+		}
+	}
+	
+	/**
+	 * Switching to the input box also fills it from the configured hint, text and limit.
+	 */
+	private void applyStyle(){
 		if(style == STYLE_CONTENT_TEXT){
 			etParent.setVisibility(View.GONE);
-			tv_content.setVisibility(View.VISIBLE);
-			if(content!=null){
-				tv_content.setText(content);
-			}
-			
+			contentText.setVisibility(View.VISIBLE);
+			applyContent();
 		}else if(style == STYLE_CONTENT_EDITEXT){
 			centerButton.setOnClickListener(this);
 			
 			etParent.setVisibility(View.VISIBLE);
-			tv_content.setVisibility(View.GONE);
+			contentText.setVisibility(View.GONE);
 			
-			if(hint!=null){
-				editText.setHint(hint);
-			}
-			if(text!=null){
-				editText.setText(text);
-			}
-			// setFilters replaces any filters declared in the layout with a single cap of
-			// wordnNumber characters.
-			if(wordnNumber!=-1){
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordnNumber)});  
-			}
-		}
-		
-		
+			// The limit comes after the text, so a longer preset text is not cut by show().
+			applyHint();
+			applyText();
+			applyLimit();
+		}
+	}
+	
+	private void applyHint(){
+		if(hint!=null){
+			editText.setHint(hint);
+		}
+	}
+	
+	private void applyText(){
+		if(text!=null){
+			editText.setText(text);
+		}
+	}
+	
+	private void applyLimit(){
+		// setFilters replaces any filters declared in the layout with a single cap of
+		// wordnNumber characters, so the layout's own are put back when there is no cap.
+		if(wordnNumber!=-1){
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordnNumber)});
+		}else{
+			editText.setFilters(layoutFilters);
+		}
+	}
+	
+	private void applyButtons(){
 		if(buttonStyle == STYLE_BUTTON_TWO){
 			
 			positiveButton.setVisibility(View.VISIBLE);
@@ -179,7 +232,10 @@
 			centerButton.setOnClickListener(this);
 		}
 		
-		// The form is applied last because it needs the button views found above.
+		if(centerText!=null){
+			centerButton.setText(centerText);
+		}
+		
 		setButtonFrom(form);
 	}
 	
@@ -187,11 +243,17 @@
 	public void setTitle(String title) {
 		
 		this.title = title;
+		if(isOpen()){
+			applyTitle();
+		}
 	}
 	
 	public void setContent(String content) {
 		
 		this.content = content;
+		if(isOpen()){
+			applyContent();
+		}
 	}
 	
 	
@@ -255,11 +317,20 @@
 	}
 	
 	public void setStyle(int style) {
+		boolean changed = this.style != style;
 		this.style = style;
+		// An unchanged style is not applied again, because that would overwrite what the user has
+		// typed with the preset text.
+		if(changed&&isOpen()){
+			applyStyle();
+		}
 	}
 	
 	public void setButtonStyle(int buttonStyle){
 		this.buttonStyle = buttonStyle;
+		if(isOpen()){
+			applyButtons();
+		}
 	}
 	
 	/**
@@ -277,14 +348,21 @@
 	 */
 	public void setEditextHint(String value){
 		hint = value;
+		if(isOpen()){
+			applyHint();
+		}
 	}
 	
 	/**
 	 * 设置eidtext text文字
+	 * While the dialog is open this replaces what the user has typed.
 	 * @param text
 	 */
 	public void setEditextText(String text){
 		this.text = text;
+		if(isOpen()){
+			applyText();
+		}
 	}
 	
 	
@@ -296,17 +374,27 @@
 	public void setLayout(int width,int height){
 		this.width = width;
 		this.height = height;
-	}
-	
-	/**
-	 * The number becomes the LengthFilter limit at the next show(), and -1 leaves input unlimited.
+		if(isOpen()){
+			applySize();
+		}
+	}
+	
+	/**
+	 * The number becomes the LengthFilter limit, and -1 leaves input unlimited. Text already in the
+	 * input is not shortened when the limit changes.
 	 */
 	public void setEditTextEms(int number){
 		this.wordnNumber = number;
+		if(isOpen()){
+			applyLimit();
+		}
 	}
 	
 	public void setForm(int form) {
 		this.form = form;
+		if(isOpen()){
+			setButtonFrom(form);
+		}
 	}
 	
 	/**
@@ -314,12 +402,15 @@
 	 * @param text
 	 */
 	public void setCenterButtonText(String text){
-		// This only takes effect after show(), and it must be called again after each later show()
-		// because show() inflates a new button.
-		if(centerButton==null||text==null){
+		// A null text keeps whatever label is already set.
+		if(text==null){
 			return;
 		}
-		centerButton.setText(text);
+		// The text is remembered because show() inflates a new button with the layout's label.
+		centerText = text;
+		if(centerButton!=null){
+			centerButton.setText(text);
+		}
 	}
 
 
